Confirming a delete in the images screen gives no feedback. Files are deleted one by one, but whether each deletion worked is ignored. The grid drops every selected item either way, and the dialog just closes. A file that could not be removed, for example because of storage permissions, vanishes from view as if it were gone. Nothing appears either when the user confirms with nothing selected. After confirming, the user should see a short message that says how many images or profile images were deleted and how many could not be. That message should also say when nothing was selected.

Today `onClick` starts by calling `collectSelectedFiles` when `filesToDelete` is not null. It then loops over the list and calls `delete()` on each entry. The return value of that call is thrown away. The listener then prunes `images` or `profileImages`, rebinds the grid, fixes the empty-state views, starts a rescan and dismisses the dialog. The only sign of what happened is that the grid changes. Because the grid is pruned by removing the selected items, not the files that were actually deleted, a failed deletion looks the same to the user as a successful one.

The entries in `filesToDelete` are probably `java.io.File` objects, given how they are used. `File.delete()` reports failure only through its boolean result and does not throw. So the outcome I need is already available at the call site, and it is simply being dropped. The fix is to count it.

I keep two local counters, `deletedCount` and `failedCount`, declared before the null check so both are zero when nothing runs. Inside the existing loop I branch on the result of `delete()`. The loop bounds, the call to `collectSelectedFiles` and the order of deletion stay exactly as they are. Only the discarded result is now inspected.

The message is shown after `dialog.dismiss()`, so it appears once the confirmation dialog is gone. I use a plain `Toast` built on `activity`, which is an activity context and stays valid after the dialog closes. This is the one new import. The text goes in a small private method, `showDeleteSummary`, so that `onClick` keeps its current shape. A helper, `plural`, covers counts of one.

The noun follows `imageType` with the same `equals("images")` test the listener already uses twice. It is "image" for the main list and "profile image" otherwise. There are three cases. With zero deleted and zero failed, the message is "No images selected" or "No profile images selected". With no failures, it is "<n> images deleted". With failures, it is "<n> images deleted, <m> could not be deleted". When something failed, I use `LENGTH_LONG` so the warning stays up long enough to read. Otherwise I use `LENGTH_SHORT`.

I considered a second approach: keeping failed items in the grid instead of only reporting them. That would mean mapping each `File` back to its entry in `selectedImages` or `selectedProfileImages`. Nothing in this listener ties those lists together, and the rescan started right afterwards probably rebuilds the repository lists anyway. Changing the pruning would also change what the grid shows, which is more than this request asks for. Reporting the counts is the part the code can do correctly with what it has. The pruning and the rescan stay as they are.

There are a few edge cases. When `filesToDelete` is null, both counters stay zero, so the user sees the "nothing selected" message. That is accurate, because nothing was deleted. When `collectSelectedFiles` yields an empty list, the existing `size() > 0` guard skips the loop and the same message appears. Nothing else about that path changes: the lists are still pruned of the empty selection, and the select-all icon, empty-state views and rescan behave as before. The only caller constructs the listener with `(this, dialog)`, and the constructor is untouched, so it keeps working unchanged.

Here are two examples. First, three images are selected and all three files are removed. Today the grid drops three items and nothing is said. With the change, the grid still drops three items and a short toast reads "3 images deleted". Second, on the profile tab one profile image is selected and its `delete()` returns false. Today it silently disappears from the grid. With the change, it still leaves the grid, but a long toast reads "0 profile images deleted, 1 could not be deleted". Since `plural` returns "profile images" for a count of zero, the wording stays grammatical.

A test should pin down the three message forms and the singular/plural wording: a count of one gives "image" and other counts give "images". It should also check that a failing `delete()` bumps `failedCount` rather than `deletedCount`, and that the null and empty cases produce the "No … selected" text without calling `delete()`. Finally, it should confirm that the toast duration switches to long only when `failedCount` is above zero.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.media.adapter.ImageAdapter;
 import app.util.MediaRepository;
@@ -25,13 +26,21 @@
 
     @Override
     public void onClick(View view) {
+        int deletedCount = 0;
+        int failedCount = 0;
         if (activity.filesToDelete != null) {
             // Collecting at confirm time makes the files match the checked flags at the moment yes
             // is pressed.
             activity.collectSelectedFiles();
             if (activity.filesToDelete.size() > 0) {
                 for (int i = 0; i < activity.filesToDelete.size(); i++) {
-                    activity.filesToDelete.get(i).delete();
+                    // delete() reports failure only through its return value, so it is counted
+                    // here for the summary shown once the dialog closes.
+                    if (activity.filesToDelete.get(i).delete()) {
+                        deletedCount++;
+                    } else {
+                        failedCount++;
+                    }
                 }
             }
         }
@@ -76,5 +85,26 @@
         MediaRepository.scanStorage(activity);
         MediaRepository.scanning = true;
         dialog.dismiss();
+        showDeleteSummary(deletedCount, failedCount);
+    }
+
+    // Tells the user how the batch went, since the grid drops every selected item whether or not
+    // its file could really be removed from storage.
+    private void showDeleteSummary(int deletedCount, int failedCount) {
+        String noun = activity.imageType.equals("images") ? "image" : "profile image";
+        String message;
+        if (deletedCount == 0 && failedCount == 0) {
+            message = "No " + noun + "s selected";
+        } else if (failedCount == 0) {
+            message = deletedCount + " " + plural(noun, deletedCount) + " deleted";
+        } else {
+            message = deletedCount + " " + plural(noun, deletedCount) + " deleted, "
+                    + failedCount + " could not be deleted";
+        }
+        Toast.makeText(activity, message, failedCount == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+    }
+
+    private static String plural(String noun, int count) {
+        return count == 1 ? noun : noun + "s";
     }
 }
